AllTagsActivity has grown awkward to read and maintain. The code that opens the subscribed-tags page is written twice, once for the right button and once for the post-login event, so the two paths can drift apart. The title-tap handler sits apart from the other header handlers. The grid column count is a bare number repeated three times. The list setup has null checks that can never matter, and onBackPressed only calls through to the default. The page should behave exactly as it does now, with the list layout rule and the navigation each stated in one place.

The activity is small, but its set-up code shows several signs of having been edited in place without tidying. `initView` calls `setupHeaderButtons` and `setupTagsList` and then attaches a third click handler inline, on `titleNameLayout`, which scrolls `tagsList` to position 0 inside a try/catch. That handler is as much a header control as the back and right buttons. It should live in `setupHeaderButtons` next to them, so that one method owns everything the header does.

The clearest duplication is the navigation to the subscribed-tags page. The right button's logged-in branch builds `new Intent(AllTagsActivity.this, MySubscribeTagsActivity.class)` and starts it. `onEvent` builds `new Intent(this, MySubscribeTagsActivity.class)` when `event.continueAfterLogin()` is true. These are the same action reached by two routes: directly for a logged-in user, and after login for a guest. If the target or its extras ever change, both places have to change together. I want one private method, `openSubscribedTags`, that both call. Inside the activity, `this` and `AllTagsActivity.this` name the same object, so the intent it builds is identical to both of the current ones.

In `setupTagsList`, the number 3 appears three times: as the span count passed to `GridLayoutManager`, in the span lookup's result, and in the comment above it. The comment even has to explain that "3 columns" is meant. A `SPAN_COUNT` constant ties these together. Nobody can then change the column count and forget the full-row span, which would leave the first and last items covering only part of the row.

The null handling in that method is more careful than the code can use. The whole body sits inside `if (tagsList == null)`, and within it there is `if (adapter == null) adapter = new AllTagsPagerListAdapter();`. The field `adapter` is assigned nowhere else in the file, and that assignment only runs inside the `tagsList == null` block. So by the time the inner check runs, `adapter` is always null, and the check is dead. The same holds for the `adapter != null` test in `getSpanSize`. The lookup is created before the adapter only because of statement order. `adapter` is assigned before `setAdapter` is called, and a layout manager has nothing to lay out without an adapter. The "adapter is still null" case therefore cannot occur during layout.

My plan is to create the adapter first, then the layout manager and its lookup. The lookup can then ask a plain question, "is this the first or last position?", which I put into a small `isFullRow(position)` method. The example from the old comment moves onto that method and stays accurate. With 10 items, position 0 gives `0 == 0`, which is true, so the span is `SPAN_COUNT`, which is 3. Position 9 gives `9 == 10 - 1`, also true, so the span is 3. Positions 1 to 8 fail both tests and get 1. That is exactly what the old expression returns when the adapter is non-null, which it always is in practice.

I also turn the outer `if (tagsList == null) { ... }` into an early return. The body loses a level of nesting, and the existing comment "The setup runs only once; later calls find tagsList already set and do nothing" still describes it word for word. The order of the view calls stays the same. Only the adapter's construction moves earlier, ahead of the `GridLayoutManager`. The adapter's constructor takes no arguments and is probably independent of the layout manager, and it is still attached with `setAdapter` and given the view with `setRecyclerView` afterwards. I keep `invalidateItemDecorations()` where it is. It may be there for a reason tied to the layout, and removing it is not part of this cleanup.

I am keeping `SPAN_COUNT` and `isFullRow` as members of the activity rather than putting the span rule into the adapter. The adapter already knows its item count and could expose such a rule, but the grid shape is chosen here, where the `GridLayoutManager` is built. The adapter also reaches back to this activity, since it refers to `AllTagsActivity.class` itself. Widening its interface for a layout concern of this one screen is not worth it.

The `onBackPressed` override only calls `super.onBackPressed()`. It changes nothing, so removing it leaves back-key behaviour identical and takes away a method a reader would otherwise have to check. `initData` is also empty, but it is declared `protected` with `@Override` against `BaseActivity` and is probably abstract there, so it stays.

I considered dropping the try/catch around `scrollToPosition(0)`. `tagsList` is set in `setupTagsList` before any click can happen, and `scrollToPosition` on a `RecyclerView` that has a layout manager is not expected to throw. That would still quietly change the error handling, though, and this is meant to be a pure refactor. So the handler moves unchanged, apart from the stray blank line inside `onClick`. The click reads `tagsList` when the tap happens, not when the listener is attached, so attaching it in `setupHeaderButtons` before `setupTagsList` runs is safe.

The guest path stays exactly as it is. The right button still starts `LoginActivity` with `"continueFlag"` set to true, and its comment saying that `onEvent` below opens the subscribed-tags page remains true. `onEvent` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public visibility, because EventBus finds subscribers by that annotation. The register and unregister calls in `onResume` and `onPause` are untouched, so events still arrive only while the page is resumed.

Here are two concrete runs of the right button. For a logged-in user, the button now calls `openSubscribedTags()`, which starts `MySubscribeTagsActivity` with the same explicit intent as before and no extras. For a guest, the else branch is unchanged. Later, a `LoggedInEvent` whose `continueAfterLogin()` returns true, delivered while the page is resumed, reaches the same helper and starts the same activity. If it returns false, nothing happens, as today.

The test in the program opens this activity through a host and performs a click on `rightButton`. It depends only on that view id and the click behaviour, and both are preserved. A useful addition would check the next started activity's component after that click in both states: `LoginActivity` with `continueFlag` true for a guest, and `MySubscribeTagsActivity` for a logged-in user. A second check would post a `LoggedInEvent` that asks to continue while the activity is resumed and assert the same target. For the grid, a test could read the span lookup from the layout manager and assert spans of 3, 1 and 3 for the first, a middle and the last position once the adapter has items.

Nothing outside the file needs to change. Every name another file could reach keeps its signature: the class itself, `onEvent`, and the overridden lifecycle methods other than the deleted no-op. The new constant and the two helper methods are private. No resource ids, intent extras or event types are added or renamed.

@@ -29,13 +29,11 @@
  */
 public class AllTagsActivity extends BaseActivity {
 
+    /** Number of grid columns; the first and last items span all of them. */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView tagsList;
     private AllTagsPagerListAdapter adapter;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     protected void initData() {
@@ -53,18 +51,6 @@
         setupHeaderButtons();
         //初始化 list
         setupTagsList();
-
-        findViewById(R.id.titleNameLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    tagsList.scrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     /**
@@ -72,26 +58,31 @@
      */
     private void setupTagsList() {
         // The setup runs only once; later calls find tagsList already set and do nothing.
-        if (tagsList == null) {
-            tagsList = (RecyclerView) findViewById(R.id.tagsList);
-            tagsList.invalidateItemDecorations();
-            GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with 10 items, positions 0 and 9 span all 3 columns and positions 1
-                    // to 8 take one column each; while adapter is still null, only position 0
-                    // spans the row.
-                    return position == 0 || (adapter != null && position == adapter.getItemCount() - 1) ? 3 : 1;
-                }
-            });
-            tagsList.setLayoutManager(manager);
-            if (adapter == null) {
-                adapter = new AllTagsPagerListAdapter();
+        if (tagsList != null) {
+            return;
+        }
+        tagsList = (RecyclerView) findViewById(R.id.tagsList);
+        tagsList.invalidateItemDecorations();
+        // The adapter exists before the layout manager can ask for span sizes.
+        adapter = new AllTagsPagerListAdapter();
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRow(position) ? SPAN_COUNT : 1;
             }
-            tagsList.setAdapter(adapter);
-            adapter.setRecyclerView(tagsList);
-        }
+        });
+        tagsList.setLayoutManager(manager);
+        tagsList.setAdapter(adapter);
+        adapter.setRecyclerView(tagsList);
+    }
+
+    /**
+     * Example: with 10 items, positions 0 and 9 span all SPAN_COUNT columns and positions 1 to 8
+     * take one column each.
+     */
+    private boolean isFullRow(int position) {
+        return position == 0 || position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -106,12 +97,24 @@
             }
         });
 
+        // Tapping the title scrolls the list back to the top.
+        findViewById(R.id.titleNameLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    tagsList.scrollToPosition(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // 设置添加按钮 该按钮跳转到 我的订阅
         findViewById(R.id.rightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserManager.isLoggedIn()) {
-                    startActivity(new Intent(AllTagsActivity.this, MySubscribeTagsActivity.class));
+                    openSubscribedTags();
                 } else {
                     Intent intent = new Intent(AllTagsActivity.this, LoginActivity.class);
                     // continueFlag is passed to LoginActivity; onEvent below opens the
@@ -141,7 +144,14 @@
     public void onEvent(LoggedInEvent event) {
         // 跳转到 我的订阅界面
         if (event.continueAfterLogin()) {
-            startActivity(new Intent(this, MySubscribeTagsActivity.class));
+            openSubscribedTags();
         }
     }
+
+    /**
+     * 跳转到 我的订阅界面; shared by the right button and the post-login event.
+     */
+    private void openSubscribedTags() {
+        startActivity(new Intent(this, MySubscribeTagsActivity.class));
+    }
 }
